The fusion tests cover only one path: Kyurem fusing with Reshiram in slot 2 and separating straight back. Nothing pins the Black form with Zekrom, that priority beats party order, where the partner returns when its slot is not next to Kyurem, or what a fusion leaves in the persistent data. There is also no check that a refused separation works once room is made, or that a fusion survives leaving and joining. A regression in any of these would go unnoticed. The suite should cover each case and check the stored fusion state, not only the visible form.

Every fusion test here goes through `fuse`, which adds the listed species to an emptied party, gives the DNA splicer and presses the first option of slot 1's wheel. What gets checked afterwards is mostly the `look` text and the chat line. `wheelFusesUnfusesAndChangesForms` checks "1 Kyurem White [white] untradable" after fusing with Reshiram, then "1 Kyurem Normal []\n2 Reshiram Normal []\n" after separating. `theRuleOfLowerPriorityIsTriedFirst` only checks the chat line when Zekrom and Reshiram are both present. `unfusionNeedsRoomInTheParty` stops at the refusal.

That leaves real gaps in the fusion behaviour. The Black form is never reached by a successful fusion, though the priority comment names a `kyurem_black` rule and the rollback test's species file gives Black its own `black` aspect. The priority test can tell "lowest priority first" apart from "first partner in party order", because with Zekrom before Reshiram only priority yields Reshiram. The reverse order is never tried, and neither is whether Zekrom keeps its slot. The partner has only ever come back to slot 2, directly after Kyurem, so a regression that inserts it after Kyurem instead of into the free slot would pass.

The other half of the problem is the data side. Apart from the legacy test, only the rollback test looks at persistent data, and only for the absence of `MythsStoredFusionPokemon`. The legacy test shows the current format: joining must rewrite an old partner to the `MythsIsFused` flag and `MythsFusionPartnerSpecies`. Yet no test checks that a fresh fusion writes those, or that separating clears them. A separation that reverted the form but left `MythsIsFused` set would go unnoticed until the next load.

I want these checks in one place, so I'll add a small helper, `data(slot)`, that reads the persistent data of a member by the same 1-based slot the host's commands use. On top of it go two assertion helpers. `assertFused(slot, partner)` requires the stored-fusion tag, the fused flag and the partner species. `assertNotFused(slot)` requires no stored-fusion tag and a false fused flag. `m_128471_` returns false for a missing key, so "cleared" and "never written" both pass `assertNotFused`, which is what I want. The alternative is to repeat the three tag reads inline in each test. The rollback test already does one of them inline, but with half a dozen places needing the same triple, a helper keeps the tests readable and the tag names in one spot.

With those, `wheelFusesUnfusesAndChangesForms` gains `assertFused(1, "Reshiram")` after the White check and `assertNotFused(1)` after the separated check. The rollback test swaps its lone `assertFalse` on the stored-fusion tag for `assertNotFused(1)`. That keeps that exact check and adds the flag, so nothing is loosened.

For priority, the existing test keeps its chat assertion and gains a look check. With kyurem, zekrom, reshiram, the party becomes Kyurem White in slot 1 and Zekrom Normal in slot 2. Reshiram's slot 3 is empty, so the look text no longer contains "Reshiram" at all. A new test runs the reverse order, kyurem, reshiram, zekrom. Today nothing covers it. Under the new lines it must still say "fused with Reshiram", with Zekrom now at slot 3 and only one member before it. So if the first partner in the party were taken instead, one of the two orders would fail.

A separate test fuses Kyurem with Zekrom alone. It expects "> Kyurem fused with Zekrom.", "1 Kyurem Black [black] untradable", the fused tags naming Zekrom, then "> Kyurem separated from Zekrom." and the two Normal members back in slots 1 and 2. A sibling to the rollback test writes a kyurem.json where White keeps its `white` aspect but Black has none. Fusing with Zekrom must then give the same "cannot transform" line, leave both slots Normal and leave no fused tags, and the closing plain reload restores the base species as the first rollback test does.

Kyurem with no partner at all is an edge case worth a guard. I don't pin the exact chat line. The wheel may not offer the option at all, in which case the press answers differently. I only assert that the reply does not contain "fused with", that slot 1 is still "Kyurem Normal []", and that there are no fused tags.

For the partner's slot I use kyurem, pikachu, reshiram. After fusing, look starts "1 Kyurem White [white] untradable\n2 Pikachu Normal []\n" and has no Reshiram. After separating it must start "1 Kyurem Normal []\n2 Pikachu Normal []\n3 Reshiram Normal []\n". Reshiram goes to the first free slot, here the one it left, and Pikachu is not displaced.

`unfusionNeedsRoomInTheParty` needs the follow-through. Just after the fusion, slot 1 holds Kyurem and slot 2 is free, so the five Pikachu fill slots 2 to 6. After the refusal I also assert that Kyurem still carries its fused tags naming Reshiram, since a refusal must not half-separate. Then I remove `party().get(5)`, the Pikachu in slot 6, through the same `remove` the before-each hook uses. Holding it in a local `Pokemon` puts the already imported type to use. Pressing again must give "> Kyurem separated from Reshiram.", Kyurem Normal in slot 1, Reshiram in slot 6, and no fused tags. The test's opening comment stays true, and a short comment explains the second half.

Two more tests round it out. One fuses, separates and fuses again with Reshiram still in slot 2, expecting the same chat line and fused tags, so anything a separation leaves behind that blocks a second fusion shows up. The other fuses, then runs `leave` and `join`, as the legacy and client tests already do. It must still read "1 Kyurem White [white] untradable" with the fused tags naming Reshiram, and separating afterwards must put Reshiram back in slot 2. The client test shows the wheel answers again after join, and the splicer should still be in the host player's hand because only the party is touched. That still has to be confirmed when the test runs.

No production names change. The tests use only the host commands already exercised here, and the helpers are private statics inside the test class, so nothing else depends on them. Each new test starts from the before-each reset of party and inventory. The one that swaps the species file ends with the plain `reload`, like the existing rollback test, so later tests see the base Kyurem again.

@@ -50,6 +50,26 @@
 
     private static PlayerPartyStore party() {
         return Cobblemon.INSTANCE.getStorage().getParty(host.player);
+    }
+
+    /** The persistent data of the member in the party slot, counted from 1 as the host's commands do. */
+    private static CompoundTag data(int slot) {
+        return party().get(slot - 1).getPersistentData();
+    }
+
+    /** Checks the tags a fused member carries: the stored partner, the flag and the partner's species. */
+    private static void assertFused(int slot, String partner) {
+        CompoundTag data = data(slot);
+        assertTrue(data.m_128441_("MythsStoredFusionPokemon"));
+        assertTrue(data.m_128471_("MythsIsFused"));
+        assertEquals(partner, data.m_128461_("MythsFusionPartnerSpecies"));
+    }
+
+    /** Checks that no fusion tag is left on the member, whether it was cleared or never written. */
+    private static void assertNotFused(int slot) {
+        CompoundTag data = data(slot);
+        assertFalse(data.m_128441_("MythsStoredFusionPokemon"));
+        assertFalse(data.m_128471_("MythsIsFused"));
     }
 
     private Path write(String file, String json) throws IOException {
@@ -124,8 +144,10 @@
         // slot 2.
         assertTrue(fuse("kyurem", "reshiram").contains("> Kyurem fused with Reshiram."));
         assertTrue(say("look").startsWith("1 Kyurem White [white] untradable\n"));
+        assertFused(1, "Reshiram");
         assertTrue(choose(1, 1).contains("> Kyurem separated from Reshiram."));
         assertTrue(say("look").startsWith("1 Kyurem Normal []\n2 Reshiram Normal []\n"));
+        assertNotFused(1);
         // Cleared before the prism bottle is given, so the splicer is no longer held; Hoopa, added
         // third, takes slot 3.
         host.player.m_150109_().m_6211_();
@@ -140,6 +162,59 @@
     void theRuleOfLowerPriorityIsTriedFirst() {
         // kyurem_white has priority 0, kyurem_black 1 (its key sorts first).
         assertTrue(fuse("kyurem", "zekrom", "reshiram").contains("> Kyurem fused with Reshiram."));
+        // Zekrom keeps slot 2 and Reshiram's slot 3 is emptied.
+        assertTrue(say("look").startsWith("1 Kyurem White [white] untradable\n2 Zekrom Normal []\n"));
+        assertFalse(say("look").contains("Reshiram"));
+        assertFused(1, "Reshiram");
+    }
+
+    @Test
+    void thePriorityAndNotThePartyOrderPicksThePartner() {
+        // With Reshiram before Zekrom the result is the same, so the order of the members does not
+        // decide; Zekrom stays where it was added.
+        assertTrue(fuse("kyurem", "reshiram", "zekrom").contains("> Kyurem fused with Reshiram."));
+        assertTrue(say("look").startsWith("1 Kyurem White [white] untradable\n3 Zekrom Normal []\n"));
+        assertFused(1, "Reshiram");
+    }
+
+    @Test
+    void zekromGivesTheBlackFormAndSeparatesAgain() {
+        assertTrue(fuse("kyurem", "zekrom").contains("> Kyurem fused with Zekrom."));
+        assertTrue(say("look").startsWith("1 Kyurem Black [black] untradable\n"));
+        assertFused(1, "Zekrom");
+        assertTrue(choose(1, 1).contains("> Kyurem separated from Zekrom."));
+        assertTrue(say("look").startsWith("1 Kyurem Normal []\n2 Zekrom Normal []\n"));
+        assertNotFused(1);
+    }
+
+    @Test
+    void kyuremAloneHasNoPartnerToFuseWith() {
+        // Whatever the wheel answers, nothing may be fused and no tag written.
+        assertFalse(fuse("kyurem").contains("fused with"));
+        assertTrue(say("look").startsWith("1 Kyurem Normal []\n"));
+        assertNotFused(1);
+    }
+
+    @Test
+    void thePartnerComesBackToTheFirstFreeSlot() {
+        // Reshiram leaves slot 3 empty when fused; Pikachu in slot 2 must not be moved by the
+        // separation.
+        assertTrue(fuse("kyurem", "pikachu", "reshiram").contains("> Kyurem fused with Reshiram."));
+        assertTrue(say("look").startsWith("1 Kyurem White [white] untradable\n2 Pikachu Normal []\n"));
+        assertFalse(say("look").contains("Reshiram"));
+        assertTrue(choose(1, 1).contains("> Kyurem separated from Reshiram."));
+        assertTrue(say("look").startsWith("1 Kyurem Normal []\n2 Pikachu Normal []\n3 Reshiram Normal []\n"));
+        assertNotFused(1);
+    }
+
+    @Test
+    void aSeparatedKyuremFusesAgain() {
+        fuse("kyurem", "reshiram");
+        choose(1, 1);
+        // Separating must leave nothing behind that stops a second fusion with the same partner.
+        assertTrue(choose(1, 1).contains("> Kyurem fused with Reshiram."));
+        assertTrue(say("look").startsWith("1 Kyurem White [white] untradable\n"));
+        assertFused(1, "Reshiram");
     }
 
     @Test
@@ -152,7 +227,19 @@
         say("reload " + pack);
         assertTrue(fuse("kyurem", "reshiram").contains("> The item in your hand cannot transform this Pokémon."));
         assertTrue(say("look").startsWith("1 Kyurem Normal []\n2 Reshiram Normal []\n"));
-        assertFalse(party().get(0).getPersistentData().m_128441_("MythsStoredFusionPokemon"));
+        assertNotFused(1);
+        say("reload");
+    }
+
+    @Test
+    void aFailedBlackFusionIsRolledBackToo() throws IOException {
+        // Here White keeps its aspect and Black has none, so only the Zekrom fusion fails.
+        write("data/cobblemon/species/kyurem.json",
+                "{\"name\": \"Kyurem\", \"forms\": [{\"name\": \"Normal\"}, {\"name\": \"White\", \"aspects\": [\"white\"]}, {\"name\": \"Black\"}]}");
+        say("reload " + pack);
+        assertTrue(fuse("kyurem", "zekrom").contains("> The item in your hand cannot transform this Pokémon."));
+        assertTrue(say("look").startsWith("1 Kyurem Normal []\n2 Zekrom Normal []\n"));
+        assertNotFused(1);
         say("reload");
     }
 
@@ -164,6 +251,15 @@
         for (int i = 0; i < 5; i++) say("party pikachu");
         assertTrue(choose(1, 1).contains("> Your party is full: make room before separating."));
         assertTrue(say("look").startsWith("1 Kyurem White [white] untradable\n"));
+        assertFused(1, "Reshiram");
+        // Removing the Pikachu in slot 6 makes room: the next press separates and Reshiram takes
+        // that slot.
+        Pokemon pikachu = party().get(5);
+        party().remove(pikachu);
+        assertTrue(choose(1, 1).contains("> Kyurem separated from Reshiram."));
+        assertTrue(say("look").startsWith("1 Kyurem Normal []\n"));
+        assertTrue(say("look").contains("6 Reshiram Normal []"));
+        assertNotFused(1);
     }
 
     @Test
@@ -215,6 +311,20 @@
     }
 
     @Test
+    void aFusionSurvivesLeavingAndJoining() {
+        fuse("kyurem", "reshiram");
+        // Leaving and joining again must keep the form and the tags, and the partner must still
+        // come back from the stored data.
+        say("leave");
+        say("join");
+        assertTrue(say("look").startsWith("1 Kyurem White [white] untradable\n"));
+        assertFused(1, "Reshiram");
+        assertTrue(choose(1, 1).contains("> Kyurem separated from Reshiram."));
+        assertTrue(say("look").startsWith("1 Kyurem Normal []\n2 Reshiram Normal []\n"));
+        assertNotFused(1);
+    }
+
+    @Test
     void persistentAspectsGiveTheForm() throws IOException {
         // Host's nbt turns the Aspects array into a list of string tags; with no form named, the
         // origin aspect alone must give the Origin form.
